The day-tip list only loads another page when the user stops scrolling with the last row on screen. If the first page is short enough to fit on the screen, the list cannot scroll, so page 2 is never requested. The list also never tells the user what paging is doing. A missing network shows only a brief toast, and nothing marks the end of the list. The screen needs a visible status row under the tips. It should say whether a page is loading, whether more can be loaded, whether the network is missing, or that everything has arrived. Tapping it should fetch the next page, including as a retry.

Today the screen pages through tips with two pieces of state. `pageNum` is the next page to ask for. `getMoreData` turns false after the first empty page. `getNextPage` is reached from two places: `initData` on creation, and the scroll listener. The listener only acts when `scrollState == SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`, and even then only while `getMoreData` is true. Each non-empty response is appended to `pro_list`, which the adapter displays directly, and `pageNum` goes up by one.

The gap is that scrolling is the only way to load more. An idle scroll state change needs the user to scroll the list first. When page 1 returns a handful of tips that fit on one screen, the list has nothing to scroll, so that callback never fires and page 2 is never requested. Take a first page of three tips on a tall screen. Today `page_num` "1" is sent, three rows appear, `pageNum` becomes 2, and then nothing can ever send "2".

The second gap is feedback. With no network, `getNextPage` calls `showToast(getString(R.string.net_err))` and returns. `getMoreData` stays true, so a later bottom scroll retries. But once the toast fades, the user has no idea that scrolling again is the way to retry. When a page comes back empty, `getMoreData` goes false and further scrolls silently do nothing. There is no "that's all" signal. The only placeholder, `null_data`, covers the case where nothing has loaded at all.

I want one status row under the tips that answers both problems. It shows the paging state in words, and tapping it does what a bottom scroll does. `ListView` already has a way to hang such a row off the end of the list with `addFooterView`. This keeps the change inside the activity, with no layout or adapter changes. I create a plain `TextView` in code, centre it with `Gravity.CENTER`, and pad it by 16dp worth of pixels from the display density. It gets its own click listener. That needs one new import, `android.view.Gravity`.

I considered putting the status into `null_data` or the hidden `myserver_subtitle` instead. Both live in the layout above or around the list, not at its end. Neither sits where the user's eye goes after the last tip. `null_data` also already means "nothing at all". Another option was to widen the scroll trigger to also fire from `onScroll` when the whole list fits. But that still gives no feedback and no retry affordance, and `onScroll` fires constantly, which invites repeated requests. A tappable footer solves both needs with one element.

The footer is added as non-selectable, via `addFooterView(footerView, null, false)`. The list then treats its position as disabled, so `onItemClick` is not fired for it. The view's own `OnClickListener` still receives taps, because the child consumes the touch. Tip positions stay equal to their index in `pro_list`, so the existing `pro_list.get(position)` remains correct. As a belt-and-braces measure I still return early from `onItemClick` when `position >= pro_list.size()`, because the list now has one row more than `pro_list`. I reword the comment there so it stays true.

Ordering matters. On older platform versions, `addFooterView` must be called before `setAdapter`, or it throws. So the footer is created in a small helper called from `initData` after `pro_list` exists and before `listview.setAdapter(adapter)`. Once a footer exists, the list wraps the adapter in a header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` calls in `dealWithData` and `onResume` keep refreshing the rows.

The footer has four states kept in `footerState`: idle ("点击加载更多"), loading ("正在加载…"), no more ("没有更多了"), and network error. The network error text reuses `R.string.net_err` with "，点击重试" appended, so the same wording as the toast appears. A single helper sets the state and the text together, so the text can never disagree with the stored state.

The transitions follow the paging logic already in place. `getNextPage` switches the footer to the error state when `isOpenNet()` is false, alongside the unchanged toast and early return. Otherwise it switches to loading right after `showProgressDialog()`. At the end of `dealWithData`, the footer becomes idle when `getMoreData` is still true and "no more" when it has just turned false. When `onNext` receives a null response, the list and paging state are left untouched as before, and the footer goes back to idle. `getMoreData` was still true when that request was sent, because nothing calls `getNextPage` once it is false. So the footer's state matches what a tap would do whenever only one request is in flight.

The footer tap uses exactly the same gate as the scroll listener: `if (getMoreData) getNextPage();`. I deliberately do not block taps while the footer reads "loading". No error override is attached to the request callback, so if a request fails, `onNext` probably never runs and a "loading" state would never be cleared. Blocking on it could strand the user. Matching the scroll rule keeps the retry behaviour exactly as permissive as it is today. The progress dialog is probably modal while a request runs anyway, which limits double taps in practice.

The scroll listener keeps its condition. But `view.getCount()` now includes the footer, so `getCount() - 1` is the footer's position. The condition now reads "the footer has come into view". That is the same moment as before, just one row later, and it still only fires once scrolling is idle. I update its comment and the class header comment so they describe the footer and the tap path.

Edge cases. If page 1 comes back empty, `null_data` becomes visible as before, and the footer reads "没有更多了". That is redundant but truthful. Hiding a `ListView` footer with `GONE` is unreliable about leaving space behind, so I leave it visible. With no network on creation, the user gets the toast plus a persistent footer reading the error text. Tapping it retries page 1, since `pageNum` is still 1. After the final empty page, taps and scrolls both do nothing, and the footer says so.

Two examples. First, a short first page. Today three tips show and page 2 is unreachable. With the footer, the three tips are followed by "点击加载更多", and a tap sends `page_num` "2". If that page is empty, `getMoreData` turns false, the footer reads "没有更多了", and further taps do nothing. Second, no network on creation. Today there is only a toast and an empty list. Now the footer shows the `net_err` text with the retry suffix, and a tap re-runs `getNextPage` for page 1.

A test should pin down several things. A tap on the footer with `getMoreData` true requests the current `pageNum`. After an empty page, the footer text is the "no more" text and a tap sends no request. The offline path leaves `pageNum` unchanged and shows the error text. A tap on a tip row still opens the URL built from that row's `path`. Callers only start this activity by class with a title extra, and nothing about that entry point changes.

@@ -3,11 +3,15 @@
  * fixed file-server address followed by the tip's path. Page 1 loads on creation. Each idle scroll
  * that reaches the last row asks for pageNum, until a page comes back empty. pro_list is both the
  * adapter's backing list and the source for item taps, so each page is appended to it in place.
+ * A footer row under the tips shows whether a page is loading, whether more can be loaded, whether
+ * the network is missing or whether the last page has arrived; tapping it loads the next page the
+ * same way a bottom scroll does, which also works when the first page is too short to scroll.
  */
 package com.solmevex.knowing_weather.ui.activity.product.daytip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +59,22 @@
      */
     private boolean getMoreData = true;
 
+    /**
+     * Footer states: more can be loaded, a page is loading, the last page has arrived, or the
+     * network was missing when a page was asked for.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_NET_ERR = 3;
+
+    /**
+     * Row added below the tips. Its text follows footerState and a tap on it loads the next page
+     * while getMoreData is true.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +103,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the tips, so any position past pro_list is not a tip.
+                if (position >= pro_list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ActivityDayTip.this, WebViewActivity.class);
                 intent.putExtra("title", title);
-                // position indexes pro_list directly because the adapter displays that same list.
+                // position indexes pro_list directly because the adapter displays that same list
+                // and the only extra row is the footer, which comes after every tip.
                 intent.putExtra("url", "http://files.weather-service.example:8099/ftp/" + pro_list.get(position).path);
                 startActivity(intent);
             }
@@ -116,6 +141,8 @@
         // notifyDataSetChanged update the rows.
         pro_list = new ArrayList<DayTip>();
         adapter = new AdapterDayTip(ActivityDayTip.this, pro_list);
+        // The footer has to be attached before the adapter is set.
+        initFooter();
         listview.setAdapter(adapter);
 
         TextView subtitle = (TextView) findViewById(R.id.myserver_subtitle);
@@ -125,17 +152,64 @@
     }
 
     /**
+     * 创建列表底部的加载状态栏
+     */
+    private void initFooter() {
+        footerView = new TextView(ActivityDayTip.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as a bottom scroll, so a failed or offline page can be tried again.
+                if (getMoreData) {
+                    getNextPage();
+                }
+            }
+        });
+        // Added as a non-selectable row so item taps never reach it and the positions of the tips
+        // stay equal to their index in pro_list.
+        listview.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * 更新底部状态栏
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_NET_ERR:
+                footerView.setText(getString(R.string.net_err) + "，点击重试");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
      * 开始加载下一页
      */
     private void getNextPage() {
         // With no network the call returns before any request and leaves getMoreData true, so a
-        // later bottom scroll tries the same page again.
+        // later bottom scroll or a tap on the footer tries the same page again. The footer keeps
+        // showing the network error after the toast is gone.
         if (!isOpenNet()) {
             showToast(getString(R.string.net_err));
+            updateFooter(FOOTER_NET_ERR);
             return;
         }
 
         showProgressDialog();
+        updateFooter(FOOTER_LOADING);
         // Example: the first call sends "1"; after a non-empty first page, the next call sends
         // "2".
         dayTipUp.page_num = pageNum + "";
@@ -148,6 +222,9 @@
                 // paging state unchanged.
                 if (packDayTipDown != null) {
                     dealWithData(packDayTipDown);
+                } else {
+                    // getMoreData is still true here, so the same page can be asked for again.
+                    updateFooter(FOOTER_IDLE);
                 }
             }
         });
@@ -174,6 +251,9 @@
         } else {
             null_data.setVisibility(View.GONE);
         }
+        // After an empty page the footer says the list is complete; otherwise it offers the next
+        // page.
+        updateFooter(getMoreData ? FOOTER_IDLE : FOOTER_NO_MORE);
 
     }
 
@@ -182,7 +262,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // A load starts only once scrolling has stopped and the final row is visible, which
-            // avoids requests during a fling.
+            // avoids requests during a fling. The final row is the footer, so this happens when
+            // the footer comes into view.
             if (scrollState == SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
                 System.out.println("到了底部，加载更多");
